The hotel help screen offers its contact number only through the call button. On a device with no dialer app, such as many tablets, pressing the button does nothing visible, so the user gets neither a call nor the number. There is also no way to take the number to another phone or a messaging app.

When no dialer app is available, the user should be told so, shown the number and have it on the clipboard where possible. Pressing and holding the button should copy the number instead of dialing. A normal press must keep opening the dialer as today.

The click listener builds an `ACTION_DIAL` intent and passes it to `startActivity` inside a `try`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The only handler is `catch (e:Exception)`, which calls `e.printStackTrace()`. That protects the screen from a crash, but the trace goes to the log, where a user never looks. From the user's side the button is simply dead.

This matters because the number sits in a private string used for the intent, and nothing in the click path ever shows it. I would have to check whether the layout also prints the number as text. Even if it does, the user would have to retype it on another device, and copying is more reliable than that.

A long press has no behaviour of its own either. `initTampilan` attaches only a click listener, so holding the button and letting go ends as an ordinary click and opens the dialer. Giving the long press the job of copying does change that one gesture, and the request says so openly. A normal tap still goes through the same listener, with the same id check and the same intent. I know that an existing test expects this screen's button to dial `tel:02129633600`, and that expectation has to keep holding.

For the missing dialer I catch `ActivityNotFoundException` ahead of the general `Exception`. I could put the fallback into the existing broad handler instead, but the message says that no phone app was found, and that would be false for some other failure. An `IllegalStateException` from a fragment that is no longer attached, for example, should keep being only logged. With two handlers the message appears only when it is true, and every other exception is treated as it is now.

Another option is to ask the package manager beforehand whether anything can handle the intent. I reject it because recent Android versions filter what an app can see of other packages, so the query can return nothing on a phone that has a perfectly good dialer. Trying to start the activity and handling the specific exception gives the right answer without any manifest declaration.

The stored string carries the `tel:` scheme because the intent needs it, but a person pasting a number into a chat does not want it. I derive the plain form with `removePrefix("tel:")` and keep it in `mNomorSalin`. From `tel:02129633600` this yields `02129633600`. Deriving it is better than writing the digits a second time, since two literals could drift apart when the number changes.

Here is how two inputs behave. On a tablet without a dialer, a tap today writes a stack trace and shows nothing. With the new handler the trace is still written, `02129633600` goes to the clipboard, and a toast reads `Aplikasi telepon tidak ditemukan. Nomor disalin: 02129633600`. On a phone with a dialer, holding the button today opens the dialer on release. Under the new code it copies `02129633600`, shows `Nomor disalin: 02129633600`, and does not dial.

The clipboard call goes to a system service and can fail, so `salinNomor` handles exceptions in the same style as the click listener and returns whether the copy succeeded. This is needed in the fallback in particular, because an exception thrown inside one `catch` block is not picked up by the next one. If the copy fails there, the message becomes `Aplikasi telepon tidak ditemukan. Nomor: 02129633600`, which does not claim a copy but still gives the user the digits. If the copy fails on a long press, the listener returns false, so the press is not consumed and releasing the button dials as it does now.

Both helpers read the fragment's `context`, which is null once the fragment is detached. `salinNomor` then returns false and `tampilkanPesan` returns without showing anything, which is the right result for a screen that is gone. Newer Android versions show their own confirmation after a copy, so a user may see two notices. I accept that, because the toast also carries the number and, in the fallback, the reason why no call is starting.

The messages live as private strings beside the number, in Indonesian. String resources would be the more usual home, but the new text belongs to this one screen, and keeping it here keeps the feature in one place. The opening comment needs a sentence on copying, since it describes what the button does. The comment above the `try` also has to explain the two handlers, because it speaks of a single catch.

A test should cover four cases. A tap with a dialer present starts `ACTION_DIAL` with `tel:02129633600` and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` puts `02129633600` on the clipboard, without the scheme, and shows the longer message. A long press copies the same digits, reports itself as handled and starts no activity. Finally, a long press whose copy fails reports itself as not handled, so that dialing remains available.

@@ -3,9 +3,14 @@
  * with the number in NOMORCSTIKETCOM. onViewCreated keeps the root view and runs three steps in
  * order: it finds the button, builds the listener, and then attaches it. The listener dials only
  * for the button id tombol_cstiketcom, the same id the other help screen in this package uses.
+ * If the device has no dialer app, the listener copies the number to the clipboard and shows it.
+ * A long press on the button, attached in initTampilan, copies the number without dialing.
  */
 package ixdalor.jdwl.fragments.pesantiketcom
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +30,13 @@
 
     //Nomor yang dihubungi
     private val NOMORCSTIKETCOM = "tel:02129633600"
+    //Nomor tanpa awalan tel:, untuk disalin dan ditampilkan
+    private val mNomorSalin = NOMORCSTIKETCOM.removePrefix("tel:")
+
+    //Pesan untuk pengguna, selalu diikuti nomor
+    private val PESANDISALIN = "Nomor disalin: "
+    private val PESANTANPATELPONDISALIN = "Aplikasi telepon tidak ditemukan. Nomor disalin: "
+    private val PESANTANPATELPON = "Aplikasi telepon tidak ditemukan. Nomor: "
 
     /**
      * This is found by the id tombol_cstiketcom inside layout_fragment_bantuantiketcomhotel and
@@ -76,7 +89,8 @@
 
                     R.id.tombol_cstiketcom->{
 
-                        // The catch keeps a missing dialer app from crashing the screen.
+                        // A missing dialer app falls back to copying and showing the number.
+                        // The general catch keeps any other failure from crashing the screen.
                         try {
 
                             //Buat objek intent untuk fungsi telp menelpon
@@ -84,6 +98,15 @@
                             // ACTION_DIAL only fills in the number and leaves the call to the
                             // user, so no call permission is needed.
                             startActivity(intent)
+                        }catch (e:ActivityNotFoundException){
+                            e.printStackTrace()
+
+                            //Nomor tetap ditampilkan walaupun gagal disalin
+                            if (salinNomor()) {
+                                tampilkanPesan(PESANTANPATELPONDISALIN)
+                            } else {
+                                tampilkanPesan(PESANTANPATELPON)
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -97,9 +120,44 @@
 
     }
 
+    //Salin nomor ke clipboard, hasilnya true jika berhasil
+    private fun salinNomor():Boolean{
+
+        val konteks = context ?: return false
+
+        try {
+
+            val clipboard = konteks.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", mNomorSalin))
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+
+    }
+
+    //Tampilkan pesan yang diikuti nomor
+    private fun tampilkanPesan(pesan:String){
+
+        val konteks = context ?: return
+        Toast.makeText(konteks, pesan + mNomorSalin, Toast.LENGTH_LONG).show()
+
+    }
+
     fun initTampilan(){
 
         //set listener
         mButtonTelpon?.setOnClickListener(mOnClickListenerTombol)
+
+        // Returning false after a failed copy lets the release of the button dial as usual.
+        mButtonTelpon?.setOnLongClickListener {
+
+            val disalin = salinNomor()
+            if (disalin) {
+                tampilkanPesan(PESANDISALIN)
+            }
+            disalin
+        }
     }
 }
